HTTPDecorator.with accepts any Integer. A negative timeout is stored without complaint and only causes trouble when a request is later sent with it. A timeout below zero has no sensible meaning, so it should be rejected at once, where the decorator is made. Null and non-negative values should keep working as they do today.

The factory `with` hands its argument straight to the private constructor. Every timeout-less override then forwards `this.timeout` to the matching timeout overload in HTTP. No value is checked. `with(-1)` returns a decorator, and `get(url)` on it calls `super.get(url, -1)`. Whatever HTTP does with a negative timeout happens there, probably as an exception from the underlying connection setup, or as some other surprising behaviour. Either way it surfaces at the first request, often far from the line that chose the value. A decorator exists only to carry this one number, so an invalid number makes the instance useless from the moment it is created.

`with` is the only way to get an instance, so I reject the value there. One check covers every override. Checking inside each of the twelve overrides would repeat the same guard many times and would still report the problem late. Null must stay allowed: the field comment says it may be null and is passed on unchanged, and existing code calls `with(null).put(...)` expecting an ordinary echo. Zero is also left alone. Its meaning belongs to HTTP, and I do not want to change what `with(0)` does today.

The guard is `timeout != null && timeout < 0`. The null test comes first so that unboxing cannot throw a NullPointerException. The exception is IllegalArgumentException, and its message includes the offending value. The `with` javadoc documents both the rejection and the null pass-through. The class header comment, which says instances come only from `with`, gains the fact that `with` refuses negative timeouts.

Under the new lines, `with(-1)` throws IllegalArgumentException with the message "timeout must not be negative: -1" before any request is built. `with(300).get(...)`, `with(200).get(url + "/slow", 5000)` and `with(null).put(...)` behave exactly as before. A test should pin down the exception for -1, and that null and 0 are still accepted.

@@ -3,7 +3,8 @@
  * overridden to call the matching timeout form in HTTP with the stored value. Overloads that
  * already take a timeout are inherited unchanged, so a timeout a caller passes directly is used
  * instead. The patch forms are not overridden, so they reach Http.call without the stored timeout.
- * Instances come only from with, because the constructor is private.
+ * Instances come only from with, because the constructor is private. with refuses a negative
+ * timeout, so such a value is reported where the decorator is made and not at the first request.
  */
 package com.norvario.interceptor.externaljar.util;
 
@@ -87,8 +88,15 @@
 
     /**
      * For example, with(5000).get(url) acts the same as get(url, 5000) on a plain HTTP.
+     * A null timeout is accepted and passed on as is, and so is zero. A negative timeout has no
+     * meaning, so it is rejected here instead of failing later inside a request.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public static HTTPDecorator with(final Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         return new HTTPDecorator(timeout);
     }
 
